The mirror party-out query form always asks for its rows in ascending order, and nothing set on the form can change that. Code or a page using the form should be able to ask for the same list in descending order, to see the highest entries first. Forms that say nothing about direction must keep sorting ascending, and the sort column stays as it is.

The form answers two sorting questions, and both answers are literals. getSortBy returns "1" and getSortOrder returns "ASC", and the comment above them says outright that this holds whatever values the form carries. The search criteria can be set through properties, but the direction cannot, so a caller who wants the list from the other end has no way to say so short of subclassing the form. The need comes entirely from that hard-coded "ASC".

I want the direction to be a property of the form, and I make it a boolean, sortDescending, rather than a free-text sort order with a setter. A direction has only two meaningful values, and the text from getSortOrder probably ends up in the ordering part of a query. With a boolean, the getter can only ever return one of two literals written in this class, so there is no odd spelling, blank or null to interpret. It does break from the String fields around it, but a String here would need its own rules for unknown input. I leave getSortBy alone: choosing a column is a different request, and "1" means whatever the query lists first, which this form does not decide.

A Java boolean field starts false, so the default is the present behaviour. AnnouncementOutAction and PotentialMatchAction each create a PartyOutForm and set AMP_TXN_REF_NUM on it; today they get "1" and "ASC", and afterwards they get exactly the same. If a caller invokes setSortDescending(true), getSortBy still gives "1" while getSortOrder gives "DESC". Calling setSortDescending(false) afterwards brings back "ASC", since the getter works the answer out on each call and keeps no second copy of it.

Three comments have to move with the behaviour. The opening comment calls the sort getters fixed and names the version string as the one difference from PartyForm; both claims become untrue. The comment on AC_MIRROR_PARTY_OUT_ver makes the same claim about being the only differing name. The one over getSortBy has to stop speaking for getSortOrder. I keep the option out of PartyForm, because the two classes are separate and this need concerns the outgoing list only, but the comments should say so, as someone copying changes by hand between them will rely on that.

A test should pin a fresh form at "1" and "ASC", the switched form at "1" and "DESC", and the return to "ASC" after switching back. It should also set AMP_TXN_REF_NUM alone and confirm the direction does not move. Two things still have to be checked elsewhere: that BasicQueryActionForm has no member called sortDescending already, and whether PartyOutAction, which builds a new PartyOutForm of its own, should carry the choice across. Until it does, that new form simply sorts ascending as it does now.

@@ -1,6 +1,7 @@
 /*
- * Has the same fields, starting values, constructor argument and fixed sort getters as PartyForm.
- * The one difference is that its standalone version string is AC_MIRROR_PARTY_OUT_ver. It extends
+ * Has the same fields, starting values, constructor argument and fixed sort column as PartyForm.
+ * Two things differ: its standalone version string is AC_MIRROR_PARTY_OUT_ver, and its sort
+ * direction can be reversed through sortDescending, which PartyForm does not offer. It extends
  * BasicQueryActionForm directly rather than PartyForm, so a change made in one class does not
  * reach the other and must be copied by hand.
  */
@@ -31,10 +32,16 @@
   protected String AMP_SBOPTN_SEQ_op;
  
   /**
-   * This is the one name that differs from PartyForm, and it has its own getter and setter with no
-   * companions.
+   * This takes the place of the version string in PartyForm, and it has its own getter and setter
+   * with no companions.
    */
   protected String AC_MIRROR_PARTY_OUT_ver;
+
+  /**
+   * This only chooses the direction that getSortOrder reports; it is not a search criterion. It
+   * starts false, so a form that never sets it sorts ascending.
+   */
+  protected boolean sortDescending = false;
  
   protected String AMP_TXN_REF_NUM;
   protected String AMP_TXN_REF_NUM_op;
@@ -143,14 +150,25 @@
 
 
   /**
-   * This returns the constant "1" and getSortOrder returns "ASC", whatever values the form holds.
+   * This returns the constant "1", whatever values the form holds.
    */
   public String getSortBy() {
     return "1";
   }
 
+  /**
+   * This returns "DESC" when sortDescending is set and "ASC" otherwise, and never any other text.
+   */
   public String getSortOrder() {
-    return "ASC";
+    return sortDescending ? "DESC" : "ASC";
+  }
+
+  public boolean isSortDescending() {
+    return sortDescending;
+  }
+
+  public void setSortDescending(boolean sortDescending) {
+    this.sortDescending = sortDescending;
   }
 
 }
